Looking up an upgrade price or a bike's purchase price with a bad bike id or upgrade step only fails with a bare array index error. That error does not say which bike or step was wrong. Lookups should reject such values with a message naming the bad value and the valid range.

The cost tables are plain arrays. Any code that wants a price indexes them directly, for example upgrade1Cost[bikeId][step] or bikeCosts[bikeId]. The class comment promises five prices per cost row and ids 0 to 6, but nothing enforces that at the point of use. A step of 5, which is one past the last price, or a bike id of 7 ends in a bare ArrayIndexOutOfBoundsException. That error names only an index and a length. It does not say whether the bike id or the upgrade step was wrong, or what range was expected.

I want lookup methods that sit next to the tables and check their arguments first. One takes a cost table, a bike id and a step. The other takes a bike id and returns the purchase price. Both share a private check that the id lies between QUAD_BIKE and JET_BIKE. The check uses those constants so the message follows the id constants rather than a hard-coded 6. The step is checked against the length of that bike's row, not a fixed five, because the upgrade tables are not final and the row is the real limit. I leave the arrays public and unchanged. The bike classes read the stat arrays directly with Settings upgrade levels, and that must keep compiling and giving the same values. Existing direct indexing of the cost tables keeps working too, and the new methods are an opt-in, clearer path.

With the new lines, getUpgradeCost(upgrade1Cost, 4, 2) returns 700, the same value upgrade1Cost[4][2] gives. getUpgradeCost(upgrade1Cost, 4, 5) throws IllegalArgumentException with "Upgrade step 5 out of range for bike 4, expected 0 to 4", where direct indexing only reports index 5 for length 5. getBikeCost(7) throws "Unknown bike id 7, expected 0 to 6". A negative step or id is caught the same way.

A test should cover both edges: ids 0 and 6 and steps 0 and 4 succeed, while -1, 7 and 5 throw with these messages. A null table is left alone on purpose.

@@ -62,11 +62,36 @@
 											{ 400, 550, 800, 1000, 1800 } };
 
 	/**
+	 * Returns the price of the given upgrade step for a bike, failing with a message that names
+	 * the bike id and step instead of a bare array index error.
+	 */
+	public static int getUpgradeCost(int[][] table, int bikeId, int step) {
+		checkBikeId(bikeId);
+		if (step < 0 || step >= table[bikeId].length) {
+			throw new IllegalArgumentException("Upgrade step " + step + " out of range for bike "
+					+ bikeId + ", expected 0 to " + (table[bikeId].length - 1));
+		}
+		return table[bikeId][step];
+	}
+
+	/**
 	 * Indexed by bike id; the flag in bikeCostsCoins is true for ids 0 to 3 and false for 4 to 6
 	 * and selects which currency the price is read in. QUAD_BIKE costs 0.
 	 */
 	public static final int[] bikeCosts = { 0, 1500, 3000, 6000, 700, 1900, 5000 };
 	public static final boolean[] bikeCostsCoins = { true, true, true, true, false, false, false };
+
+	public static int getBikeCost(int bikeId) {
+		checkBikeId(bikeId);
+		return bikeCosts[bikeId];
+	}
+
+	private static void checkBikeId(int bikeId) {
+		if (bikeId < QUAD_BIKE || bikeId > JET_BIKE) {
+			throw new IllegalArgumentException("Unknown bike id " + bikeId + ", expected "
+					+ QUAD_BIKE + " to " + JET_BIKE);
+		}
+	}
 
 	/**
 	 * One value per upgrade level; the lean multipliers are negative and grow in size with level,
